When the session token has expired, the group album only half recovers. The check that decides whether the clear control is shown already logs in again on a 301 reply and retries. The album list request, however, hides the loading indicator and leaves an empty screen with no message. The clear request reports "对不起清空失败！" even though nothing went wrong except the token. All three requests should recover from an expired token by logging in again and retrying once. If the retry also fails, the user should be told rather than left looking at a blank album.

Today the screen starts two GET requests in initData. The permission check built by getRequest handles status 301 by passing a freshly built copy of itself, together with its queue, to TokenTools.autoLogin. That is the only place in this screen that treats 301 as "token expired, log in and try again". The album list request is built inline in initData as a local JsonObjectRequest. Its listener hides the loading indicator first and then only acts on status 200, so a 301 reply leaves an empty list, no indicator and no toast. The clear request is built inline inside the dialog's onClick. Its listener treats every non-200 status the same way and shows "对不起清空失败！".

The underlying reason the other two requests cannot do what the permission check does is structural. To retry through autoLogin you need a new request object, because a Volley request that has already delivered a response is not something to enqueue again. The permission check can produce one because it lives in a method that can be called again. The list and clear requests are anonymous objects created once in place, and nothing can rebuild them from inside their own listeners.

So the core of the work is to give both of them a builder in the shape of getRequest. The list request moves into a private method, getListRequest, that takes the queue and returns the request. initData then just creates the queue, adds getListRequest(mQueue, false) and starts it. The request body keeps its indentation, because its arguments are already laid out as they would be after a "return new JsonObjectRequest(" line.

The clear request is awkward to move out of toClear because it sits deep inside the dialog's anonymous OnClickListener. Rather than reindenting forty-five lines, I give that anonymous listener a second private method, getClearRequest, placed right after onClick. onClick creates the queue, adds getClearRequest(mQueue, false) and starts it. The existing StringRequest body stays where it is and becomes that method's return value. Calls to getClearRequest from the inner Response.Listener resolve to the enclosing anonymous listener. The call to initData still resolves to the activity.

Each builder takes a retried flag, and the permission check gets the same flag. The existing 301 branch in getRequest has no limit. If the server keeps answering 301 after autoLogin, for instance because the stored credentials are no longer valid, the check would rebuild itself and ask for another login forever. With the flag, the first 301 triggers one login and one retry, and a 301 on the retry is simply left alone there. The visibility of the clear view stays as it was. I considered a counter or a shared "already logged in" field on the activity. A per-request flag is enough, though, and it keeps the three requests independent, which fits how they are already run on separate queues.

The loading indicator needs care. It is shown once per initData and stored in the loading field, and today both list listeners hide it unconditionally. A retried list request that hid it again would be hiding an indicator that is already gone. So only the first attempt hides it. It still does so before the status is checked, as now, so a 301 also takes the indicator away while the login and retry are in flight. The retry's success and error paths leave it alone.

I also thought about keeping the indicator up during the retry. If autoLogin never sends the retry, for example because the login itself fails, nothing would ever hide it. A spinner that spins forever is worse than a short gap.

On the list side, a first 301 now returns from the listener right after handing getListRequest(mQueue, true) to TokenTools.autoLogin. A 301 on the retried request falls through to a new branch that shows "登录已过期，请重新登录". That way the user learns why the album is empty instead of seeing nothing. Other non-200 statuses keep their current behaviour of showing nothing. The comment above the hide call currently says the indicator disappears on any parseable reply. That is now only true of the first attempt, so the comment changes with it. The comment above showLoading in initData also says both listeners hide the indicator, and it needs the same qualification.

On the clear side, the listener gains a branch between the success case and the generic failure. If status is 301 and this is the first attempt, it hands getClearRequest(mQueue, true) to autoLogin. A 301 on the retry, or any other non-200 status, still ends in "对不起清空失败！", so that message keeps its meaning for real failures. The clear request sends uid and token through getParams. Volley calls getParams when the body is built at send time, so the retried POST probably carries whatever token the login stored in the current user.

The two GET requests build their query string when the copy is constructed, which is when the 301 reply arrives. That is the same contract the permission check already relies on. What autoLogin does to make that copy acceptable is its business, and the new call sites use it exactly as the existing one does.

Two worked examples show the difference. Take a list reply of {"status":301}. Today the indicator is hidden, status is not 200, and the screen stays blank without a word. With the change, the first attempt hides the indicator and asks autoLogin to send a fresh copy. If that copy answers 200 with a "data" array, the list is built and handed to MediumAdapter exactly as on a normal load, and the indicator is not touched again. If that copy answers 301 as well, the user sees "登录已过期，请重新登录".

Take a clear reply of {"status":301} after the user confirms. Today the user sees "对不起清空失败！". Now autoLogin re-sends the POST once. A 200 on that retry shows "清空相册成功" and reruns initData as a successful first attempt would.

Callers are unaffected. GroupDetailActivity still starts this activity with a Group extra, and the navigation test still lands on it. The change stays inside initData, private methods and listener bodies, and it alters no URL, parameter or status meaning that the server relies on.

A test should pin down a few things. A 301 followed by a 200 on the list request yields the adapter with the records and hides the indicator exactly once. Two consecutive 301s on any of the three requests lead to one login attempt, not a loop. A 301 followed by 200 on clear shows the success toast rather than the failure one.

@@ -90,18 +90,28 @@
 		// getGroup_id on it.
 		mGroup = (Group) getIntent().getSerializableExtra("group");
 		sendedMediumList = new ArrayList<SendedMedium>();
-		// Both listeners of the list request hide this indicator; the ifGroups request never
-		// touches it.
+		// Both listeners of the first list request hide this indicator; a retried list request
+		// and the ifGroups request never touch it.
 		loading = LoadingUtil.showLoading(this, groupPhotoes);
 		
 		// The permission check runs on its own queue, separate from the list request, so neither
 		// waits for the other.
 		RequestQueue mShowClearQueue = Volley.newRequestQueue(getApplicationContext());
-		mShowClearQueue.add(getRequest(mShowClearQueue)); 
+		mShowClearQueue.add(getRequest(mShowClearQueue, false));
 		mShowClearQueue.start();
 		
 		RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
-		JsonObjectRequest mRequest = new JsonObjectRequest(
+		mQueue.add(getListRequest(mQueue, false));
+		mQueue.start();
+	}
+
+	/**
+	 * Builds the album list request. On a first 301 reply a newly built copy, marked as retried,
+	 * is handed with the queue to TokenTools.autoLogin; a retried copy that gets 301 again tells
+	 * the user the login has expired instead of retrying once more.
+	 */
+	private Request getListRequest(final RequestQueue mQueue, final boolean retried) {
+		return new JsonObjectRequest(
 				Request.Method.GET,"https://api.groups-app.example/api.php/GroupsPicture/list.html?groupId="
 										+ mGroup.getGroup_id()+"&uid="+App.getInstance().getCurrentUser().getUser_id()+"&token="+App.getInstance().getCurrentUser().getToken(), null,
 				new Response.Listener<JSONObject>() {
@@ -111,10 +121,19 @@
 
 							int status = response.getInt("status");
 							// Hidden before the status is checked, so the indicator disappears on
-							// any parseable reply, including a non-200 one that shows nothing and
-							// no toast.
-							LoadingUtil.hideLoading(GroupPhotoesActivity.this,
-									loading, groupPhotoes);
+							// any parseable reply of the first attempt, including a 301 that is
+							// about to be retried and a non-200 one that shows nothing and no
+							// toast. A retried request leaves it alone, since it is already gone.
+							if (!retried) {
+								LoadingUtil.hideLoading(GroupPhotoesActivity.this,
+										loading, groupPhotoes);
+							}
+							if (status == 301 && !retried) {
+								// The token has expired: log in again and send a fresh copy of
+								// this request, once.
+								TokenTools.autoLogin(mQueue, getListRequest(mQueue, true));
+								return;
+							}
 							if (status == 200) {
  
 								// The "data" array is turned into SendedMedium objects by Gson;
@@ -151,6 +170,9 @@
 										GroupPhotoesActivity.this,
 										sendedMediumList, mGroup.getGroup_id());
 								groupPhotoesListView.setAdapter(mMediumAdapter);
+							} else if (status == 301) {
+								// Only a retried request gets here: logging in again did not help.
+								Toast.makeText(GroupPhotoesActivity.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
@@ -160,12 +182,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						LoadingUtil.hideLoading(GroupPhotoesActivity.this, loading, groupPhotoes);
+						if (!retried) {
+							LoadingUtil.hideLoading(GroupPhotoesActivity.this, loading, groupPhotoes);
+						}
 						Toast.makeText(GroupPhotoesActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 					}
 				});
-		mQueue.add(mRequest);
-		mQueue.start();
 	}
 	
 	public void toClear(View v) {
@@ -177,7 +199,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
-						StringRequest mRequest = new StringRequest(
+						mQueue.add(getClearRequest(mQueue, false));
+						mQueue.start();
+					}
+
+					/**
+					 * Builds the clear request. On a first 301 reply a newly built copy, marked
+					 * as retried, is handed with the queue to TokenTools.autoLogin; any later
+					 * non-200 reply counts as a failed clear.
+					 */
+					private Request getClearRequest(final RequestQueue mQueue, final boolean retried) {
+						return new StringRequest(
 								Request.Method.POST,
 								"https://api.groups-app.example/api.php/GroupsPicture/clear.html",
 								new Response.Listener<String>() {
@@ -194,6 +226,12 @@
 												// the loading indicator again, the permission check
 												// and a fresh list.
 												initData();
+											}else if(status==301&&!retried){
+												// The token has expired: log in again and post a
+												// fresh copy of this request, once. Its parameters
+												// are read when it is sent, so it carries the
+												// current user's token at that time.
+												TokenTools.autoLogin(mQueue, getClearRequest(mQueue, true));
 											}else{
 												Toast.makeText(GroupPhotoesActivity.this, "对不起清空失败！", Toast.LENGTH_SHORT).show();
 											}
@@ -224,8 +262,6 @@
 
 						};
 
-						mQueue.add(mRequest);
-						mQueue.start();
 						
 					}
 				});
@@ -241,10 +277,11 @@
 	} 
 	/**
 	 * Builds the ifGroups permission check. It has no error listener, so a network failure changes
-	 * nothing on screen. On status 301 a newly built copy of this same request is handed with the
-	 * queue to TokenTools.autoLogin.
+	 * nothing on screen. On a first status 301 a newly built copy of this same request, marked as
+	 * retried, is handed with the queue to TokenTools.autoLogin; a retried copy that gets 301 again
+	 * is left alone, so the clear view keeps its current visibility.
 	 */
-	private Request getRequest(final RequestQueue mQueue) {
+	private Request getRequest(final RequestQueue mQueue, final boolean retried) {
 		return new JsonObjectRequest(
 				Request.Method.GET,"https://api.groups-app.example/api.php/GroupsPicture/ifGroups.html?groupId="
 										+ mGroup.getGroup_id()+"&uid="+App.getInstance().getCurrentUser().getUser_id()+"&token="+App.getInstance().getCurrentUser().getToken(), null,
@@ -264,7 +301,9 @@
 									clear.setVisibility(View.GONE);
 								} 
 							} else if (status == 301) { 
-								TokenTools.autoLogin(mQueue, getRequest(mQueue));
+								if (!retried) {
+									TokenTools.autoLogin(mQueue, getRequest(mQueue, true));
+								}
 							} 
 						} catch (JSONException e) {
 
